The download tests wait until any one of the listener's callbacks fires and then check it. They never check that the downloader reports exactly once. A downloader that reports success and then a failure, or reports no-fill twice, still passes every case today. Each display and native download in these tests should end with exactly one report.

The `Result` listener sets `type`/`response`, `error` or `noAd` depending on which callback runs. `done()` returns true as soon as any of them is set. The `display` and `nativeAd` helpers run the downloader, call `TestSupport.waitFor(r::done)` and return the result straight away. Two things follow. Nothing counts how many callbacks arrived. And nothing gives a report queued after the first one a chance to run. If a downloader called `onAdFailed` and then `onNoAd`, the test would still pass. For example, the blacklist case would see `error == INVALID_REQUEST` and stop there, even though the listener was told two different things. A real ad view reacting to both calls would misbehave, so this is exactly what an end-to-end downloader test should catch.

I give `Result` an `int calls` that each of the three callbacks increments. This is better than tightening `done()` to require exactly one field. Two `onAdFailed` calls would overwrite `error` and leave no trace, and only a counter sees them.

Both helpers then pass the result to one shared `finish` method, so every download gets the check without any test changing. `finish` keeps the existing `waitFor`. It then drains the main looper with `ShadowLooper.idleMainLooper()`, so a second report already posted there probably runs before the check. Finally it asserts that `calls` is 1, with a message, and returns the result.

A report sent later from a background thread would still slip past. Catching that would mean waiting on a timeout, which would slow every test for little gain, so I leave it. Robolectric is already on the classpath, so the only new import is `ShadowLooper`.

Some cases to walk through:

- `display(newClient(), 3)`: today it returns with `noAd` true. With the change it also has `calls == 1`, so it passes as before.
- The unreachable-server download in the same test and the refused requests in the daily-cap and reject-weight cases each make one `onAdFailed` call, so they pass unchanged.
- Skipping images in the native case still goes through `onAdReceived` once.
- A downloader that failed and then also reported no-fill would set `calls` to 2. It now fails with the "callbacks reported" message instead of passing silently.

`impressionCapBlocksTheNextRequest` and `getEventCallsItsUrl` use the event senders directly and need no change. None of the existing checks is loosened.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -48,17 +49,24 @@
         AdResponse response;
         AdRequest.ErrorCode error;
         boolean noAd;
+        /**
+         * How many callbacks fired in all, so a download that reports more than once is caught.
+         */
+        int calls;
 
         public void onAdReceived(int adType, AdResponse adResponse) {
+            calls++;
             type = adType;
             response = adResponse;
         }
 
         public void onAdFailed(AdRequest.ErrorCode e) {
+            calls++;
             error = e;
         }
 
         public void onNoAd() {
+            calls++;
             noAd = true;
         }
 
@@ -90,7 +98,17 @@
         // The stub picks the kind of ad from the slot, so slot 2 yields an mraid answer and any
         // slot without a kind yields no-fill.
         new DisplayAdDownloader(app, r, clientId, slot, null, false).execute();
+        return finish(r);
+    }
+
+    /**
+     * Waits for the first report, lets anything already posted to the main looper run, then
+     * checks that the download reported exactly once.
+     */
+    private Result finish(Result r) throws Exception {
         TestSupport.waitFor(r::done);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks reported", 1, r.calls);
         return r;
     }
 
@@ -99,8 +117,7 @@
         // Asks for slot 7, which setUp made native. setSkipImages decides whether the image URLs
         // in the answer are fetched.
         new NativeAdDownloader(app, r, clientId, 7, 1, 0, null, false).setSkipImages(skipImages).execute();
-        TestSupport.waitFor(r::done);
-        return r;
+        return finish(r);
     }
 
     private int adRequests() {
